After stop() and a quick start(), the completion callback from the cancelled focus attempt can still arrive. It then clears the "focusing" state while the new attempt is still running, so a second autoFocus call can be issued over it. Callbacks from cancelled attempts should be ignored.

Today every autoFocus call shares one callback object. When the camera reports completion, that callback posts a runnable to the handler. The runnable sets focusing to false and calls scheduleRetry. Nothing ties the runnable to the attempt that produced it. stop() clears focusing and calls cancelAutoFocus, but a completion from the cancelled attempt may already be on its way, or already queued on the handler. If start() runs in between, tryAutoFocus begins a fresh attempt and sets focusing to true. The late runnable then sets focusing back to false and schedules a retry for 2000 ms later. When that retry fires, tryAutoFocus sees focusing false and calls camera.autoFocus while the fresh attempt may still be running.

Checking stopped in the runnable is not enough, because after the restart stopped is false again. A single "pending attempt" field set in tryAutoFocus does not work either, because the restart overwrites it before the stale runnable reads it. Each attempt needs its own identity, held by the callback for that attempt. I keep an int counter, focusCycle, and increase it on every call from tryAutoFocus. A factory method builds a callback that captures that value, and the runnable acts only if the captured value still equals focusCycle. stop() does not need to change. Any later attempt moves the counter, which is enough to make older completions obsolete.

Take start (cycle 1), stop, then start (cycle 2), after which the cycle 1 completion arrives. Today that completion sets focusing to false and queues message 1. With the new code it sees 1 != 2 and returns, so focusing stays true until cycle 2 itself completes. If the camera is stopped and not restarted, a stale completion still matches the counter. It sets focusing to false, which is already false, and scheduleRetry returns early because stopped is true, so that case behaves as before. If autoFocus throws, the counter has already moved but no callback exists, so nothing is left waiting.

A test should drive stop/start between an attempt and its completion. It should check that only one autoFocus call is outstanding and that the stale completion neither clears focusing nor queues a retry.

@@ -31,13 +31,15 @@
 
     private boolean stopped;
     private boolean focusing;
+    private int focusCycle;
     private Handler handler;
 
     private void tryAutoFocus() {
         if (autoFocusSupported) {
             if (!stopped && !focusing) {
                 try {
-                    camera.autoFocus(callback);
+                    final int cycle = ++focusCycle;
+                    camera.autoFocus(newCallback(cycle));
                     focusing = true;
                 } catch (RuntimeException re) {
                     Log.w("", NativeLoader.decode(new byte[]{}, new byte[]{}), re);
@@ -71,18 +73,23 @@
         }
     }
 
-    private final Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera theCamera) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    focusing = false;
-                    scheduleRetry();
-                }
-            });
-        }
-    };
+    private Camera.AutoFocusCallback newCallback(final int cycle) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera theCamera) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cycle != focusCycle) {
+                            return;
+                        }
+                        focusing = false;
+                        scheduleRetry();
+                    }
+                });
+            }
+        };
+    }
 
     public AutoFocusHelper(Camera camera, FocusOptions focus) {
         Handler.Callback retryCallback = new Handler.Callback() {
